In the camera step of a new event, tapping a photo in the grid hands it straight to onDeletePhoto. One stray touch is enough to lose a picture, and nothing on this screen asks first or shows which photo was hit. Please make deletion a deliberate step: after a tap, the user should see the photo in question and either confirm or cancel. onDeletePhoto should be called only after confirmation, and cancelling should leave everything as it was. The pending question should survive a screen rotation and should not be shown for a photo that is no longer in the list.

PhotoPickerScreen passes its own onDeletePhoto parameter directly to photoGrid as the tap callback. There is no state between the touch and the deletion, so the screen cannot tell a deliberate tap from an accidental one. The Take photo button sits directly below the grid in the same Column, which makes a mistaken touch on a photo easy. What the caller does in onDeletePhoto is its own business, but it probably drops the photo from the event, and the user would then have to take the picture again.

The missing piece is a pending photo. The grid should only record which photo was tapped, and a separate step should decide whether onDeletePhoto runs. I keep that record in photoToDelete, a nullable Uri state, so that null means nothing is being asked. The signature of PhotoPickerScreen stays as it is and callers need no edits. What they will notice is the timing: onDeletePhoto now arrives after a confirmation instead of on the tap itself.

An undo after the fact would be the other obvious design. It would need the screen to hold back the call for a while, or the caller to be able to restore a photo, and the only photo callbacks here are onSavePhoto and onDeletePhoto. Feeding a deleted Uri back through onSavePhoto would be a guess about what the caller does with it, and it might change the order of the photos. Asking beforehand needs nothing new from the caller, so I choose that.

For the question I use the Material 3 AlertDialog, since the screen is already built from that library. The dialog has to show which photo is meant, and photoGrid already draws a list of Uris, so I give it a list of one with an empty tap callback. The buttons take their labels from the platform strings android.R.string.ok and android.R.string.cancel, which come translated, and the platform icon ic_menu_delete says what is about to happen. The weak point is accessibility: the icon has no content description, because I have no fitting string to give it. A worded title would be a sensible follow-up once such a string exists.

Take a list with the photos A and B, and a tap on B. Under the present lines the tap calls onDeletePhoto(B) immediately. Under the new lines the tap sets photoToDelete to B and the dialog opens with B in it. Cancel, or a dismissal by the back gesture or a touch outside, sets the state back to null and onDeletePhoto is never called. OK sets the state to null and then calls onDeletePhoto(B) once.

Rotation matters because a plain remember would silently drop the question when the activity is recreated. Uri is Parcelable, so rememberSaveable can store the state without a custom saver. Saving it raises a second case: after a restore, or after a change made by the caller, the pending photo may no longer be in listOfImages. If the list is only A while photoToDelete still holds B, the dialog must not offer to delete B, so it appears only when the pending photo is in the list. Uri compares by value, so a restored Uri still matches its entry. If the list is filled a little later than the first composition, the dialog simply appears once the photo is there.

The KDoc above the screen says that tapping a photo hands it to onDeletePhoto, which stops being true, so it has to describe the confirmation instead. The camera permission request and the Take photo button have no part in this.

A Compose UI test should tap a photo and check that onDeletePhoto has not been called, then cover Cancel with no call and OK with exactly one call carrying the tapped Uri. Two more cases are worth pinning down: the dialog is still open after a state restoration, and it disappears when the pending photo leaves the list.

@@ -9,24 +9,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import se.lordevik.R
 
 /**
  * Camera step of a new event: the photos taken so far and a button that takes one more. The camera
  * permission is asked first; on grant PhotoPickerLauncher opens the camera on a new capture Uri,
- * which goes to onSavePhoto once the picture is saved. Tapping a photo hands it to onDeletePhoto.
+ * which goes to onSavePhoto once the picture is saved. Tapping a photo asks whether to delete it;
+ * only on confirmation is it handed to onDeletePhoto.
  */
 @Composable
 fun PhotoPickerScreen(
@@ -39,6 +46,7 @@
 ) {
     val context = LocalContext.current
     val photoUri = remember { mutableStateOf<Uri?>(null) }
+    val photoToDelete = rememberSaveable { mutableStateOf<Uri?>(null) }
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         if (saved) onSavePhoto(photoUri.value)
     }
@@ -56,7 +64,7 @@
         },
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
-            photoGrid(listOfImages, Modifier.fillMaxWidth(), onDeletePhoto)
+            photoGrid(listOfImages, Modifier.fillMaxWidth(), { photo -> photoToDelete.value = photo })
             Button(
                 onClick = { cameraPermission.launch(Manifest.permission.CAMERA) },
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -65,4 +73,34 @@
             }
         }
     }
+    val pendingPhoto = photoToDelete.value
+    if (pendingPhoto != null && pendingPhoto in listOfImages) {
+        ConfirmPhotoDeletion(
+            photo = pendingPhoto,
+            onConfirm = {
+                photoToDelete.value = null
+                onDeletePhoto(pendingPhoto)
+            },
+            onDismiss = { photoToDelete.value = null },
+        )
+    }
 }
+
+/**
+ * Asks before a photo is deleted. The dialog shows the photo itself under a delete icon, so that a
+ * mistaken tap is easy to recognise and to cancel.
+ */
+@Composable
+private fun ConfirmPhotoDeletion(photo: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(painterResource(android.R.drawable.ic_menu_delete), contentDescription = null) },
+        text = { photoGrid(persistentListOf(photo), Modifier.fillMaxWidth(), {}) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
